The VLAN form can be left showing a save in progress when no save is running. Stopping the screen cancels the pending write, but the in-progress state is not reset, so a user who comes back can find the form still busy. Saving twice in a row also lets two writes overlap, and the first result can end the busy state of the second.

Stopping should always end the busy state. A newer save should replace a pending one, and results from a replaced or stopped save should no longer be reported.

The in-progress flag in VlanViewState has a single way back to false today. onSaveAction sets isActionInProgress to true, and only the result callback sets it to false, and only when the result has isDismissible set. onStop calls cancelExecution on the executor and does nothing else. If the cancelled write delivers no result, which is probably the point of cancelling it, nothing clears the flag afterwards.

That matters because the view model probably outlives the stop. AdvancedConfigurationVlanFragment obtains it through the viewModels delegate, and an instance obtained that way normally survives the view being stopped and recreated. The state with isActionInProgress = true would then be what the fragment renders when the user returns, although no write is running any more.

The second weakness is in the callback itself, which does not know which save it belongs to. If onSaveAction is called with config A and then with config B before A has answered, both writes are started. When A delivers a dismissible result, the flag goes to false while B is still pending, and notify reports A's result although the user has already asked for something else. Depending on how the executor schedules the writes, the node might even end up with A's configuration after B's.

Both problems have the same cause, namely that the class has no notion of a current save. I introduce one with a counter, currentSaveId, and a small function, endCurrentSave, which increments the counter and then cancels the executor. onSaveAction calls it before starting its own write and keeps the resulting id in a local value. The callback compares that id with currentSaveId and returns early when they differ. The counter is incremented before the cancel call, so a result emitted during cancellation is already treated as outdated.

The obvious alternative is to ignore a second onSaveAction while the flag is true. I decide against that because a non-dismissible result leaves the flag true on purpose, so a retry after such a result would be silently dropped until the screen stops. It would also discard the newer configuration in favour of the older one. With replacement, every call to onSaveAction whose mapping succeeds still starts a write, and the last one requested is the one that counts.

Another option is to clear the flag in onStop and leave the callback as it is. That fixes the simple case, but a late result from the stopped save could still clear the flag of a save started after the return, and it would still reach notify. The id check covers this at the cost of one integer. I also considered tracking whether a write is pending and clearing the flag in onStop only then. The callback may be called more than once per save, though, so the first result is not reliable proof that the save is over. After cancelExecution nothing should be running anyway, so clearing the flag unconditionally is both simpler and correct.

With concrete values, take a save of config A followed by onStop before any result. Under the present lines isActionInProgress goes to true and stays true. Under the new lines currentSaveId goes from 0 to 1 when the save starts, onStop raises it to 2, and the flag ends at false. For A followed by B, A runs with id 1 and B with id 2. A late dismissible result for A finds 1 against 2 and is dropped, so the flag stays true until B delivers a dismissible result of its own. Today that same result for A sets the flag to false and is reported.

Some behaviour has to stay as it is. The mapping still comes first, so if the mapper throws, the flag is not touched and a save that is already pending is not cancelled either. For the current save, a dismissible result still clears the flag before notify is called, and a non-dismissible result still leaves the flag true and is reported. The one difference there is that a later onStop now resets the flag in that case too, which suits a user who navigates back to the form.

Two assumptions about the executor still have to be checked. The first save now calls cancelExecution when nothing is pending, but onStop already does the same whenever the screen stops without a save, so that should be harmless. The executor must also accept a new execute call directly after a cancel, which saving again after a stop already requires. The counter is a plain Int, which is safe as long as results arrive on the same thread as the user's actions, probably the main thread.

A test should use a fake executor that keeps each callback so that results can be delivered by hand. It should pin down that onStop during a save leaves isActionInProgress false, and that a result delivered after onStop changes nothing and is not notified. It should also check that with two saves only the second one's result clears the flag and is reported, and that a throwing mapper leaves an earlier pending save uncancelled. Finally, a non-dismissible result for the current save should keep the flag true until onStop.

@@ -2,8 +2,10 @@
  * Holds the VLAN form state and writes it to the node. The three setters each replace the
  * VlanViewState with a modified copy, and the fixed IP and pppoe entries are kept mutually
  * exclusive by blanking whichever one was not set. onSaveAction maps a VlanConfig to a node
- * configuration, marks an action as in progress, runs the write through the shared executor and
- * forwards every result through notify. onStop cancels any write that is still pending.
+ * configuration, marks an action as in progress and runs the write through the shared executor.
+ * Only one save is current at a time: a newer save or onStop cancels the write that is still
+ * pending, and only results of the current save are forwarded through notify. onStop also resets
+ * the in-progress flag, so the form is usable again when the screen comes back.
  */
 package com.galdenix.node.onboarding.presentation.advancedconfiguration.vlan
 
@@ -28,6 +30,10 @@
     logger: Logger2,
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalExceptionMapper) {
+
+    // Identifies the save whose results still count. It changes whenever a save is started,
+    // replaced or stopped, so a callback can tell whether it is outdated.
+    private var currentSaveId = 0
 
     override fun initialState(): ViewState = VlanViewState()
 
@@ -63,28 +69,52 @@
         }
     }
 
+    /**
+     * Writes the configuration to the node. A save that is still pending is cancelled and replaced
+     * by this one, so the configuration requested last is the one that counts.
+     */
     fun onSaveAction(vlanConfiguration: VlanConfig) {
-        // The mapping runs before the in-progress flag is set, so if the mapper throws, the flag
-        // is not left true.
+        // The mapping runs before anything else, so if the mapper throws, the in-progress flag is
+        // not left true and a save that is already pending is not cancelled.
         val nodeConfiguration = vlanPresentationToNodeConfigurationDomainMapper.map(
             vlanConfiguration
         )
-        updateState {
-            (it as VlanViewState).copy(isActionInProgress = true)
-        }
-        writeAdvancedNodeConfigurationExecutor.execute(nodeConfiguration, useCaseExecutor) {
+        endCurrentSave()
+        val saveId = currentSaveId
+        setActionInProgress(true)
+        writeAdvancedNodeConfigurationExecutor.execute(
+            nodeConfiguration,
+            useCaseExecutor
+        ) { result ->
+            // A replaced or stopped save must not touch the flag of a newer one, and its result
+            // is no longer of interest to the user.
+            if (saveId != currentSaveId) {
+                return@execute
+            }
             // Only dismissible results clear the in-progress flag. For any other result the flag
-            // stays true, but the result still reaches notify.
-            if (it.isDismissible) {
-                updateState {
-                    (it as VlanViewState).copy(isActionInProgress = false)
-                }
+            // stays true until onStop, but the result still reaches notify.
+            if (result.isDismissible) {
+                setActionInProgress(false)
             }
-            notify(it)
+            notify(result)
         }
     }
 
     override fun onStop() {
+        endCurrentSave()
+        // A cancelled write may never deliver a result, so the flag is reset here.
+        setActionInProgress(false)
+    }
+
+    // The id changes before the cancellation, so a result emitted while cancelling is outdated.
+    private fun endCurrentSave() {
+        currentSaveId++
         writeAdvancedNodeConfigurationExecutor.cancelExecution()
     }
+
+    private fun setActionInProgress(inProgress: Boolean) {
+        updateState {
+            (it as VlanViewState).copy(isActionInProgress = inProgress)
+        }
+    }
 }
